Saving a configuration that arrives as posted form text does more work than it needs to. While the values are read by the type of their property, every value that changes produces another complete persistent map that is thrown away at the next property, so large config sets pay for a chain of short-lived copies on each save. Make this step cheaper for ordinary maps. The resulting config set must stay equal to today's: absent values still present as nil, repeated property names handled as now, metadata on the data kept, and config sets already in the :db state untouched.

When the state of the config set is not :db, invokeStatic walks the properties and rebinds data to the result of RT.assoc for each of them. data is a persistent map, so each assoc that changes something allocates: a small array map copies its whole array, a hash map copies the path to the entry. Only the last of these maps is kept, in the RT.assoc on configSet that follows the loop. The loop also calls s.first() twice per property, once for NAME and once for TYPE, which is minor but needless.

The intermediate maps never leave the loop, which is the case transients exist for. I move the loop into a static helper, readValues, which turns data into a transient map, fills it and makes it persistent once at the end. The alternative I considered is to keep the persistent map and call RT.assoc only when the read value differs. That helps little: Clojure's own maps already return themselves when the identical value is put back, and the values that do change, which are the costly ones, would still copy. It would also be easy to get wrong for absent keys.

Absent keys matter because the present loop stores an entry even when the lookup finds nothing. With data {:port "8080"} and properties named :port, of type :int, and :enabled, of type :boolean, the first step probably gives the number 8080 for :port, since readValue does the reading by type. The second step looks up :enabled, gets null, and readValue returns null because it is not a String. So the present lines build one map for :port, then a second one with :enabled added as nil. The new lines make both changes on one transient and produce {:port 8080, :enabled nil} in a single persistent step. The downstream update probably relies on such nil entries to clear old values, so I keep the unconditional assoc.

Repeated names are the other trap. Today each lookup reads data as updated so far, not the map that was passed in. If :port comes twice, first as :int and then with a text type, the second round finds a number, and readValue hands anything that is not a String straight back, so the number stays. If I read from the untouched input instead, the second round would see "8080" again and the text would win. The helper therefore reads with valAt on the transient, which sees the earlier writes, and the result is the same as now.

Not every value of data can become a transient. It may be null, when RT.assoc starts a new map, or a sorted map or a record, which have no transient form. For these the helper keeps the step-by-step RT.assoc loop, so they behave as they do today, only without the gain. With no properties at all it returns data as it came, so a null stays null and no transient is opened for nothing. I also assign the result of each transient assoc back to values, because a transient array map may turn into a hash map as it grows.

A transient drops the metadata of the map it came from, whereas the persistent assoc carries it along. The helper puts it back with withMeta on the finished map. Callers get the function through the root that integration_db__init binds to a new instance, and the signature of invokeStatic does not change, so nothing has to follow on their side. The :db branch condition and the call to UPDATE_STAR remain as they are.

A test should pin results rather than speed: the example above, including the explicit nil for :enabled; the repeated :port in both type orders; null data with and without properties; a sorted map that stays sorted; and metadata surviving on a plain map. It is also worth checking that the map passed in is unchanged afterwards, and that a config set with more than eight properties missing from its data comes out complete, since that crosses from array map to hash map.

@@ -1,8 +1,12 @@
 package ixravan.features.delta.integration;
 
 import clojure.lang.AFunction;
+import clojure.lang.IEditableCollection;
 import clojure.lang.IFn;
+import clojure.lang.IObj;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -26,15 +30,37 @@
 
     public static Object invokeStatic(Object dbSpec, Object configSet) {
         if (!DB.equals(RT.get(configSet, STATE))) {
-            Object data = RT.get(configSet, DATA);
-            for (ISeq s = RT.seq(RT.get(configSet, PROPERTIES)); s != null; s = s.next()) {
-                Object k = RT.get(s.first(), NAME);
-                data = RT.assoc(data, k, readValue(RT.get(s.first(), TYPE), RT.get(data, k)));
-            }
+            Object data = readValues(RT.seq(RT.get(configSet, PROPERTIES)), RT.get(configSet, DATA));
             configSet = RT.assoc(RT.assoc(configSet, DATA, data), STATE, DB);
         }
         ((IFn) UPDATE_STAR.getRawRoot()).invoke(dbSpec, configSet);
         return configSet;
+    }
+
+    /**
+     * Reads the values of the properties in data by their type. Each value is looked up in the result
+     * so far, as a name may come more than once. A map with a transient form is built in one go.
+     */
+    static Object readValues(ISeq properties, Object data) {
+        if (properties == null) {
+            return data;
+        }
+        if (!(data instanceof IPersistentMap && data instanceof IEditableCollection)) {
+            for (ISeq s = properties; s != null; s = s.next()) {
+                Object property = s.first();
+                Object k = RT.get(property, NAME);
+                data = RT.assoc(data, k, readValue(RT.get(property, TYPE), RT.get(data, k)));
+            }
+            return data;
+        }
+        ITransientMap values = (ITransientMap) ((IEditableCollection) data).asTransient();
+        for (ISeq s = properties; s != null; s = s.next()) {
+            Object property = s.first();
+            Object k = RT.get(property, NAME);
+            values = values.assoc(k, readValue(RT.get(property, TYPE), values.valAt(k)));
+        }
+        // a transient does not carry the metadata of its source
+        return ((IObj) values.persistent()).withMeta(((IObj) data).meta());
     }
 
     static Object readValue(Object type, Object v) {
